When a user presses send on the money transfer screen before the app may place calls, the app shows a toast, asks for the call permission, and then does nothing. After granting it, the user has to find the send button and press it again, and many will not realise the transfer never went out. The transfer the user already confirmed should go through as soon as the permission is granted. It should also survive a screen rotation while the permission dialog is open. If the permission is refused, the user should be told clearly that nothing was sent.

Both transfer buttons on this screen end up in `start_call`. `sendmoney` builds a `*712*` code and `sendmoney_bank` builds a `*799*` code, and each hands `start_call` a ready `ACTION_CALL` intent. If `CALL_PHONE` is not granted, `start_call` shows "Please grant the permission to call", calls `ActivityCompat.requestPermissions` with request code 1, and drops the intent. Its own comment admits that the user has to press send again. Nothing in the activity answers the permission dialog, so granting leaves the screen as it was, and nothing is dialed.

The intent that `start_call` throws away is exactly what the user confirmed. It already holds the validated number, the validated amount and the encoded `#`. The simplest fix is to keep it. I give the activity a `pendingCall` field. `start_call` fills it when it has to ask for the permission and clears it when it dials directly. A new `onRequestPermissionsResult` override then dials the kept intent once the permission is there. I also replace the bare 1 with a named `REQUEST_CALL` constant, so the request and the result handler obviously refer to the same code.

I could call `sendmoney` or `sendmoney_bank` again from the result handler, but those methods take a `View` and read the `EditText` fields again. The user might have edited the fields while the dialog was up, and I would also need to remember which of the two buttons was pressed. Keeping the intent itself avoids both problems, and it dials exactly what was validated.

In the result handler I first copy `pendingCall` into a local and clear the field, so a stale intent can never fire later. It returns early for any other request code, and also when nothing is pending, for example when a result arrives after the activity was recreated without saved state. To decide whether to dial, I check `ActivityCompat.checkSelfPermission` again rather than only reading `grantResults`. That is the same check `start_call` already uses, and it also covers an empty `grantResults` array, which is what an interrupted dialog delivers. If the permission is still missing, a toast says that calling was denied and nothing was sent. The kept intent is already cleared, so the user starts fresh with the next press.

Rotation matters here because the permission dialog is exactly when a user might turn the phone. A recreated activity would lose the field, and the grant would then do nothing again. An `Intent` is `Parcelable`, so `onSaveInstanceState` stores `pendingCall` under a private key when one is set, and `onCreate` reads it back from `savedInstanceState` when that is not null. The layout setup and the action bar call in `onCreate` stay as they are.

Take an example. The user enters number 612345678 and amount 5 without having granted the permission. Today the intent with `tel:*712*612345678*5%23` is built, the toast appears, the dialog opens, and after "Allow" nothing happens. With the new lines the same intent is kept in `pendingCall`, and after "Allow" `startActivity` dials `tel:*712*612345678*5%23` straight away. Now take the bank button with bank number 12345678 and amount 20, followed by "Deny". Today the user sees nothing more after the dialog. With the new lines the denial toast appears and `pendingCall` is null afterwards.

If the user presses send twice before answering, the second `start_call` simply replaces `pendingCall`, so only the most recent transfer can be dialed. When the permission is already granted, `start_call` clears `pendingCall` and dials as before, so that path behaves exactly as it does now. The validation messages, the USSD formats and the minimum lengths of 9 and 8 characters are untouched. `HomeActivity` only refers to the class to open this screen, so nothing it relies on changes.

Two comments become false and need rewording. The `start_call` comment must now say that the transfer is kept and dialed once the permission is granted. The class comment gains a sentence about that same behaviour.

A test should pin down four things. Pressing send without the permission and then granting it starts exactly one `ACTION_CALL` with the original data. Denying it starts nothing and shows the denial message. A result for another request code is ignored. A pending intent restored through `onSaveInstanceState` is still dialed after a grant that arrives after recreation.

@@ -14,14 +14,23 @@
 
 /**
  * Transfers to a phone number (*712*) or a bank number (*799*). Each is dialed directly with
- * ACTION_CALL, which needs CALL_PHONE.
+ * ACTION_CALL, which needs CALL_PHONE. A transfer pressed before the permission is granted is
+ * kept and dialed once the user grants it.
  */
 public class SendmoneyActivity extends AppCompatActivity {
+    private static final int REQUEST_CALL = 1;
+    private static final String STATE_PENDING_CALL = "pending_call";
+    /** The transfer waiting for CALL_PHONE, dialed as soon as the permission is granted. */
+    private Intent pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sendmoney);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true) ;
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+        }
     }
 
     public void sendmoney(View view){
@@ -70,19 +79,48 @@
         ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(txt,InputMethodManager.SHOW_IMPLICIT);
     }
     /**
-     * Without CALL_PHONE nothing is dialed. The permission is requested, and the user has to press
-     * send again.
+     * Without CALL_PHONE the transfer is kept and the permission is requested. If the user grants
+     * it, the kept transfer is dialed without pressing send again.
      */
     private void start_call(Intent i){
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            pendingCall = i;
             Toast.makeText(this,"Please grant the permission to call",Toast.LENGTH_SHORT).show();
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
-                    1);
+                    REQUEST_CALL);
         } else {
+            pendingCall = null;
             startActivity(i);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL) {
+            return;
+        }
+        Intent call_i = pendingCall;
+        pendingCall = null;
+        if (call_i == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            startActivity(call_i);
+        } else {
+            Toast.makeText(this,"Permission to call was denied, nothing was sent",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCall != null) {
+            outState.putParcelable(STATE_PENDING_CALL, pendingCall);
+        }
+    }
+
 }
